The sign-up test repeats the same steps several times. Checking the latest toast against a string resource is written out three times. Typing a code and pressing register happens three times. The gallery pick and uCrop answer for the avatar sit inline in the A6 test as a long run of dialog layout, file writing and result answering.

The tests should read as the user's journey and keep every current check. The screen-driving mechanics should be stated once, so a change to the avatar flow or the code submission is made in one place.

The A5 test drives registration from the login screen. Three times it types something into the code field and presses the register button. The first time it types "000000" before any code has been requested. The second time it types a code that is sure to differ from the one the server sent. The third time it types the sent code. Each of these is the same pair of calls: `type(register, R.id.et_register_code, …)` followed by `click(register, R.id.btn_register)`. Only the code changes. That action has one meaning on this screen, "submit this code", and I want the test to say so once.

A5 and A6 also compare `ShadowToast.getTextOfLatestToast()` with a string resource in the same way each time. The pattern is `assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast())`. It appears for `account_not_empty` and `vcode_key_not_empty` on the register screen, and for `upload_avatar_none` on the finish screen. The long form hides which message is expected inside boilerplate. A small helper that takes the screen and the resource id gives the same assertion in a form that reads like the spec.

The biggest block is the avatar flow in A6. It clicks the avatar view and pulls the RecyclerView out of the latest MaterialDialog. It measures and lays that list out so row 0 exists, then clicks the row. Next it writes a JPEG into a cache-dir file and answers the gallery request with that file's URI. Finally it peeks the crop request for `UCrop.EXTRA_OUTPUT_URI`, writes a second JPEG there and answers the crop. None of this is what A6 is about. A6 is about the avatar, nickname and company reaching the server, and this block buries that under mechanics. I want one helper that does the whole choose-and-crop sequence on the finish screen. The test then reads as: press finish with no avatar, choose an avatar, await the upload toast, check the server's profile.

The gallery pick and the crop answer share a shape. Each writes a JPEG at a file URI and then answers the screen's next result request with an intent. The `writeJpeg` and `answer` helpers already exist separately. Every current use of `answer` is preceded by `writeJpeg`, so I pair them in a helper that takes the screen, the URI to fill and the intent to answer with.

I keep `answer` and `writeJpeg` as separate helpers. A future case may answer a request without writing a file, and the class comment describes both helpers.

I considered a helper that also presses the button before checking the toast, but I decided against it. The `click` helper comes from LoginTest, and I don't want to rely on which parameter type it declares. It is called with a LoginActivity, a RegisterActivity and a RegisterFinishActivity, so it probably takes `Activity`, but that is inference. The toast helper needs only `getString` and `ShadowToast`, so it can safely take `Activity`, and the click stays at the call site. That also keeps the test honest about which button is pressed before each toast.

For the code helper I type the parameter as `RegisterActivity`. The file already calls `type` and `click` with that type, so nothing new is assumed. For the avatar helper I use `RegisterFinishActivity` for the same reason. It calls `click(finish, …)` and `finish.getCacheDir()`, both already used that way.

A5 and A6 both declare `throws Exception`. I can't be sure whether `type` and `click` throw checked exceptions, so the code helper and the avatar helper also declare `throws Exception`. `writeJpeg` certainly does, so the pairing helper must declare it too. This costs nothing, because every caller already declares it.

Behaviour must stay exactly the same. Take the check after pressing register with an empty account. Today it asserts that `register.getString(R.string.account_not_empty)` equals the latest toast text. With the helper it asserts the same equality, with the same expected value first.

The wrong-code step works the same way. Suppose the server sends "000000". Today the test types "111111" into `et_register_code`, clicks `btn_register` and then awaits "Wrong verification code". With the helper it calls the code helper with "111111", which types "111111" into the same field and clicks the same button, and then awaits the same toast. For any other sent code, such as "482913", the typed value is "000000" in both versions.

The order of operations in the avatar flow matters most. The current lines click the avatar view, then lay out and click row 0. They build `picked` as a `File` in the cache dir and write the JPEG through `Uri.fromFile(picked)`. Then they answer with a new intent whose data is `Uri.fromFile(picked)` again. In the helper I build the `Uri` once. The pairing helper writes the JPEG before answering, just as the inline code did. The crop URI is still read with `peekNextStartedActivityForResult()`, which peeks rather than consumes, so the crop request is still there for `answer` to take. So the gallery answer comes first, then the peek, then writing at the crop URI, then the crop answer, in the same order as today. The layout of the list, 0 specs and a 1000 by 1000 box, stays exactly the same, and its explaining comment moves with it.

The comments have to move with the code and stay true. The note about measuring with 0 specs belongs in the avatar helper. The note about answering the gallery pick from the cache dir also moves there, next to the call that does it. So does the explanation of `UCrop.EXTRA_OUTPUT_URI`. In the test I keep the one-line summary "The gallery hands a picture back, uCrop writes its square crop: then the app uploads it." above the helper call, because that sentence is still accurate and is what a reader of A6 needs. The comment in A5 about the code typed before any was requested stays above the toast assertion it explains.

Nothing is loosened. Every assertion stays: both toast checks in A5, the disabled-button check, the wrong-code toast, the server password and the locally saved user id. In A6 the missing-avatar toast, the upload-success toast, the avatar URL matching the local account, the 0xFF first byte of the served image, and the company and screen name all stay. Imports don't change. `ShadowToast` is still used, now inside the toast helper, and `File`, `Intent`, `RecyclerView` and `MaterialDialog` move into helpers in the same file. With the helpers in place, a later test for a cancelled crop or a second avatar upload on the finish screen can reuse the choose-avatar steps without copying sixteen lines.

@@ -62,16 +62,15 @@
         click(login, R.id.tv_go_register);
         RegisterActivity register = Screens.next(RegisterActivity.class);
         click(register, R.id.btn_register);
-        assertEquals(register.getString(R.string.account_not_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(register, R.string.account_not_empty);
         type(register, R.id.et_register_account, account);
         type(register, R.id.et_register_password, "secret5");
         // Account and password alone leave the register button disabled; typing the code is what
         // enables it.
         assertFalse(register.findViewById(R.id.btn_register).isEnabled());
-        type(register, R.id.et_register_code, "000000");
-        click(register, R.id.btn_register);
+        submitCode(register, "000000");
         // A code typed before any was requested is refused with the vcode-key toast.
-        assertEquals(register.getString(R.string.vcode_key_not_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(register, R.string.vcode_key_not_empty);
 
         click(register, R.id.tv_send_code);
         LoginTest.passVerify(register);
@@ -79,12 +78,10 @@
         String code = Backend.SERVER.accounts.sentCodes.get(account);
         // Types a code sure to differ from the one sent: 111111 when the sent code is 000000,
         // otherwise 000000.
-        type(register, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
-        click(register, R.id.btn_register);
+        submitCode(register, code.equals("000000") ? "111111" : "000000");
         awaitToast("Wrong verification code");
 
-        type(register, R.id.et_register_code, code);
-        click(register, R.id.btn_register);
+        submitCode(register, code);
         Backend.await(register::isFinishing);
         Screens.next(RegisterFinishActivity.class);
         Accounts.User user = Backend.SERVER.accounts.byLogin(account);
@@ -99,25 +96,10 @@
         Accounts.User user = Backend.login("13800000601");
         RegisterFinishActivity finish = Robolectric.buildActivity(RegisterFinishActivity.class).setup().get();
         click(finish, R.id.btn_register_finish);
-        assertEquals(finish.getString(R.string.upload_avatar_none), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(finish, R.string.upload_avatar_none);
 
         // The gallery hands a picture back, uCrop writes its square crop: then the app uploads it.
-        click(finish, R.id.iv_upload_avatar);
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // Measuring with 0 specs (UNSPECIFIED) and laying out in a 1000 by 1000 box gives the
-        // dialog's list its rows, so item 0 can be clicked.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        items.getChildAt(0).performClick();
-        File picked = new File(finish.getCacheDir(), "picked.jpg");
-        writeJpeg(Uri.fromFile(picked));
-        // Answers the gallery pick with a JPEG written to the cache dir.
-        answer(finish, new Intent().setData(Uri.fromFile(picked)));
-        // The crop request names its output URI in UCrop.EXTRA_OUTPUT_URI. The test writes a JPEG
-        // there and answers with that URI, which leads the app to upload it.
-        Uri cropped = shadowOf(finish).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writeJpeg(cropped);
-        answer(finish, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        chooseAvatar(finish);
         awaitToast(finish.getString(R.string.upload_avatar_success));
         String avatar = user.profile.get("avatar").getAsString();
         assertEquals(avatar, MPApplication.account.getAvatar());
@@ -135,6 +117,33 @@
         assertEquals("Ada", MPApplication.account.getScreenName());
     }
 
+    /** Types code into the register screen's code field and presses register. */
+    private static void submitCode(RegisterActivity register, String code) throws Exception {
+        type(register, R.id.et_register_code, code);
+        click(register, R.id.btn_register);
+    }
+
+    /**
+     * Opens the avatar dialog on the finish screen, takes its first entry, and answers the
+     * gallery and then the uCrop request with JPEGs, which leads the app to upload the crop.
+     */
+    private static void chooseAvatar(RegisterFinishActivity finish) throws Exception {
+        click(finish, R.id.iv_upload_avatar);
+        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // Measuring with 0 specs (UNSPECIFIED) and laying out in a 1000 by 1000 box gives the
+        // dialog's list its rows, so item 0 can be clicked.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        items.getChildAt(0).performClick();
+        Uri picked = Uri.fromFile(new File(finish.getCacheDir(), "picked.jpg"));
+        // Answers the gallery pick with a JPEG written to the cache dir.
+        answerWithJpeg(finish, picked, new Intent().setData(picked));
+        // The crop request names its output URI in UCrop.EXTRA_OUTPUT_URI. The test writes a JPEG
+        // there and answers with that URI, which leads the app to upload it.
+        Uri cropped = shadowOf(finish).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        answerWithJpeg(finish, cropped, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
     /** The activity the screen started for a result answers RESULT_OK with data. */
     private static void answer(Activity screen, Intent data) {
         // Takes the next request started for a result and answers it with RESULT_OK. It then idles
@@ -142,6 +151,17 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a JPEG at uri, which must be a file URI, then answers the next request with data. */
+    private static void answerWithJpeg(Activity screen, Uri uri, Intent data) throws Exception {
+        writeJpeg(uri);
+        answer(screen, data);
+    }
+
+    /** The latest toast shows the screen's string for message. */
+    private static void assertLatestToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static void writeJpeg(Uri uri) throws Exception {
